When a `Messages` object is restored from a `Parcel`, any presence flag that is not zero counts as "a value follows", although only 0 and 1 are ever written. If the write and read sides fall out of step, or the reader starts at the wrong position, arbitrary data passes as a flag and the delivery-promise texts come back silently wrong, far from the cause. Restoring should instead stop at the first impossible flag with Android's usual bad-parcel exception, naming the field and the value found. Correctly written parcels must restore exactly as today, and the written format must not change.

The private `Parcel` constructor restores twelve fields. Before each one it reads an int and tests it with `parcel.readInt()!= 0`. If the test passes, it hands the parcel to the `CREATOR` of the nested type, and otherwise it uses null. The comment above the constructor defines the flag precisely as 0 for null and 1 when a value follows. The code is looser than that comment, because it treats every int except 0 as if it were 1.

That looseness matters because this format relies on position alone. The header comment already warns that adding, removing or reordering a field on one side only shifts every later read. After such a shift, the int in the flag position is no longer a flag. It may be a string length, part of some text or any other number from a nested object. Nearly all of those values are nonzero, so the constructor reports a field as present and starts decoding a nested object from the wrong position. The result is a `Messages` object with wrong texts, or a failure somewhere later that says nothing about where the reading went wrong.

Take a parcel whose first int is -1, which is what Android writes as the length of a null string. Under the present lines, -1 differs from 0, so `CouponShared.CREATOR.createFromParcel` runs on whatever comes next. Under the new lines, the same parcel raises a `BadParcelableException` with the text "Messages.couponShared: expected presence flag 0 or 1 but read -1". For a second case, take a first int of 0 followed by 7. Today `couponShared` becomes null and 7 is accepted as the presence of `onTimeDeliveryFail`. Afterwards `couponShared` is still null, but the read stops at 7 and names `onTimeDeliveryFail`.

I put the check into one private function in the companion object, `hasValue`, and call it for all twelve fields. It reads exactly one int, as the present condition does, so the parcel position after each flag is the same as before. It returns false for 0 and true for 1, and it throws for anything else. The nested `createFromParcel` calls stay as they are, so the check does not depend on how `CouponShared` or `MessageWrapper` declare their creators.

A simpler option would be to replace `!= 0` with `== 1`. That would turn an impossible flag into null, which is still silent and arguably worse, because a null field looks like a legitimate value. Another option would be a version number or a marker at the start of the stream. That would change the written format, and a marker at the start would not detect a shift that begins halfway through the fields. Checking the existing flags costs nothing in the stream and covers every field boundary.

I pass the field name to `hasValue` because eleven of the twelve fields share the type `MessageWrapper`. An exception that reported only the value would leave the maintainer counting reads. With the name, the message points to the first flag that does not make sense, and the cause lies at that field or somewhere before it. `BadParcelableException` suits this because it is the platform's own type for a parcel that cannot be read, and it is a runtime exception, so no signature changes.

The check has limits. A shifted read can land on a 0 or a 1 by chance, in which case the error surfaces at a later flag or not at all. Swapping two `MessageWrapper` fields on one side only leaves every flag valid, so it also goes unnoticed. `Parcel.readInt` returns 0 once the data has run out, so a truncated stream can still produce nulls at the end. The rule about keeping both orders equal therefore stays in force, and the header comment should not promise more than the check delivers.

`DeliveryPromiseSettings` calls `Messages.createFromParcel` after reading its own flag, and it writes through `messages.writeToParcel`. Data written that way contains only 0 and 1 in these flag positions, so that caller gets the same object as today. The one difference a caller can notice is the exception for a stream that was already unreadable. I document it on `createFromParcel`, since that is the public way in.

The write side needs no code change, but its description should say that 0 and 1 are the only flags the reader accepts. Someone who adds a field with a different marker would otherwise learn about the rule only from the exception.

A test should write a fully populated object and one with some null fields, reset the data position, and check that both come back equal, provided the nested types compare by value, which they probably do. Further cases should build a parcel by hand, one with -1 as its first int and one with 0 followed by 7, and assert the exception type, the field name and the value in the message. The second case also shows that a valid flag before the bad one is still consumed normally.

@@ -4,10 +4,13 @@
  * components as a Parcelable. writeToParcel and the private Parcel constructor must handle the
  * fields in the same order: couponShared first, then the eleven wrappers in declaration order.
  * CREATOR sends createFromParcel to that private constructor. Adding, removing or reordering a
- * field in one place but not the other shifts every later read.
+ * field in one place but not the other shifts every later read. The private constructor stops with
+ * a BadParcelableException at the first presence flag that is neither 0 nor 1. This catches many
+ * shifted reads but not all of them, so the two orders must still be kept equal by hand.
  */
 package com.torlevex.api.model.config.deliveryPromiseSettings
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
@@ -66,27 +69,29 @@
 
 
 ): Parcelable {
-    // Each field is preceded by a presence flag: 0 for null, 1 when a value follows.
+    // Each field is preceded by a presence flag: 0 for null, 1 when a value follows. hasValue
+    // reads the flag and rejects any other number. The name passed to it is used only in the
+    // error message and must be that of the property at the same position.
     private constructor(parcel: Parcel) : this(
-        if(parcel.readInt()!= 0) CouponShared.CREATOR.createFromParcel(parcel) else null,
-        if(parcel.readInt()!= 0) MessageWrapper.CREATOR.createFromParcel(parcel) else null,
-        if(parcel.readInt()!= 0) MessageWrapper.CREATOR.createFromParcel(parcel) else null,
-        if(parcel.readInt()!= 0) MessageWrapper.CREATOR.createFromParcel(parcel) else null,
-        if(parcel.readInt()!= 0) MessageWrapper.CREATOR.createFromParcel(parcel) else null,
-        if(parcel.readInt()!= 0) MessageWrapper.CREATOR.createFromParcel(parcel) else null,
-        if(parcel.readInt()!= 0) MessageWrapper.CREATOR.createFromParcel(parcel) else null,
-        if(parcel.readInt()!= 0) MessageWrapper.CREATOR.createFromParcel(parcel) else null,
-        if(parcel.readInt()!= 0) MessageWrapper.CREATOR.createFromParcel(parcel) else null,
-        if(parcel.readInt()!= 0) MessageWrapper.CREATOR.createFromParcel(parcel) else null,
-        if(parcel.readInt()!= 0) MessageWrapper.CREATOR.createFromParcel(parcel) else null,
-        if(parcel.readInt()!= 0) MessageWrapper.CREATOR.createFromParcel(parcel) else null
+        if(hasValue(parcel, "couponShared")) CouponShared.CREATOR.createFromParcel(parcel) else null,
+        if(hasValue(parcel, "onTimeDeliveryFail")) MessageWrapper.CREATOR.createFromParcel(parcel) else null,
+        if(hasValue(parcel, "onTimeDeliverySuccess")) MessageWrapper.CREATOR.createFromParcel(parcel) else null,
+        if(hasValue(parcel, "orderConfirmed")) MessageWrapper.CREATOR.createFromParcel(parcel) else null,
+        if(hasValue(parcel, "orderPending")) MessageWrapper.CREATOR.createFromParcel(parcel) else null,
+        if(hasValue(parcel, "storeEligible")) MessageWrapper.CREATOR.createFromParcel(parcel) else null,
+        if(hasValue(parcel, "storeEligibleShortMessage")) MessageWrapper.CREATOR.createFromParcel(parcel) else null,
+        if(hasValue(parcel, "storeNotEligible")) MessageWrapper.CREATOR.createFromParcel(parcel) else null,
+        if(hasValue(parcel, "locationStoreNotEligible")) MessageWrapper.CREATOR.createFromParcel(parcel) else null,
+        if(hasValue(parcel, "couponSharedShortMessage")) MessageWrapper.CREATOR.createFromParcel(parcel) else null,
+        if(hasValue(parcel, "eligibleForDeliveryIn")) MessageWrapper.CREATOR.createFromParcel(parcel) else null,
+        if(hasValue(parcel, "waitWhileReviewing")) MessageWrapper.CREATOR.createFromParcel(parcel) else null
         ) {
     }
 
     /**
      * Writes twelve flag-and-data pairs, with no data after a 0 flag. For example, if only
      * orderPending is null, the stream holds four full pairs, then a lone 0, then seven more
-     * pairs.
+     * pairs. The private constructor accepts no flags other than 0 and 1.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if(couponShared == null) parcel.writeInt(0)
@@ -168,6 +173,10 @@
      * object CREATOR gives Messages that member.
      */
     companion object CREATOR : Parcelable.Creator<Messages> {
+        /**
+         * Restores an object written by writeToParcel. Throws a BadParcelableException if a
+         * presence flag is neither 0 nor 1.
+         */
         override fun createFromParcel(parcel: Parcel): Messages {
             return Messages(
                 parcel
@@ -178,5 +187,20 @@
             // Gives a correctly sized array of nulls, which the caller fills in.
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one presence flag and tells whether data for the given field follows. Any number
+         * other than 0 or 1 means that the parcel is not positioned at a flag.
+         */
+        private fun hasValue(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Messages.$field: expected presence flag 0 or 1 but read $flag"
+                )
+            }
+        }
     }
 }
